Caption display time counts every character the same. A Chinese, Japanese or Korean line packs a sentence into far fewer characters than a Latin or Cyrillic one, so it gets little more than the minimum time and can vanish before it is read. Give text in these scripts proportionally more time, including where it is mixed with other scripts. The minimum, the maximum and the timing of all other text must stay as they are.

`delayForText` computes a time as `BASE_MS + text.length * PER_CHAR_MS`, capped at `MAX_MS`. With 4000, 60 and 12000 as the values, the only thing about the text that matters is its length. That is a fair estimate for alphabetic scripts, where a character is one letter. It is a poor one for Han characters, kana and Hangul syllables, where one character stands for a syllable or a whole word. A translated sentence in Chinese may be a third as long as its Russian counterpart, yet takes about as long to read.

A concrete case: a line of 20 Chinese characters gets 4000 + 20 * 60 = 5200 ms today, the same as 20 Latin letters, which is only three or four words. I want such a character to weigh 150 ms, so the same line gets 4000 + 20 * 150 = 7000 ms. That happens to equal what 50 Latin letters get, which is roughly the right equivalence. The 50-letter line itself remains at 7000 ms. The 150 is a judgement about reading pace, not a measurement, so it belongs beside the other timing constants where it is easy to tune.

I prefer weighing each character over picking one rate for the whole text. Captions mix scripts: a Japanese sentence can contain a Latin name or digits, and a single rate would jump depending on which script was judged dominant. With per-character weights, 10 Latin letters plus 10 kana give 4000 + 600 + 1500 = 6100 ms instead of 5200. Passing in a target language would be the other route, but the function receives only the text, and the characters already answer the question without changing the signature. Raising `PER_CHAR_MS` for everyone is no answer either, since it would slow alphabetic captions that are timed sensibly now.

For recognition I use a small list of `Char` ranges: hiragana and katakana, the main Han block with Extension A and the compatibility ideographs, and precomposed Hangul. Plain ranges need nothing from the platform and keep the choice readable. Rare Han characters outside the basic plane arrive as surrogate pairs, which match none of the ranges; each pair counts as two ordinary characters, 120 ms, close enough to 150 that walking code points is not worth it. Spaces, ideographic punctuation and fullwidth forms stay at the ordinary rate.

The cap is still applied last, so no result exceeds 12000 ms. Ordinary text reaches it at 134 characters as before, while purely dense text reaches it at 54: 53 characters give 11950 and 54 would give 12100. An empty string still gives 4000. The comment above the function describes only the uniform rate, so it has to state both. Any caller of `delayForText` will see longer values for dense text below the cap; that is the purpose, and a caller that schedules hiding from this value probably needs no adjustment.

Tests should pin 50 Latin letters at 7000, 20 Han characters at 7000, the mixed line at 6100, the empty string at 4000, and both sides of the dense cap at 53 and 54 characters. One case each for kana and Hangul would guard the ranges, and a Cyrillic line should confirm that other alphabets keep the 60 ms rate.

@@ -3,6 +3,8 @@
 internal object LiveTextTiming {
     const val BASE_MS: Long = 4000
     const val PER_CHAR_MS: Long = 60
+    /** Replaces [PER_CHAR_MS] for Han, kana and Hangul, where one character is a syllable or a word. */
+    const val PER_DENSE_CHAR_MS: Long = 150
     const val MAX_MS: Long = 12000
     /** Альфы «состарившихся» строк, от самой свежей к старым; индекс зажимается в 0..[ALPHA_LEVELS.lastIndex]. */
     val ALPHA_LEVELS: FloatArray = floatArrayOf(0.32f, 0.24f, 0.18f, 0.13f)
@@ -15,9 +17,16 @@
     }
 
     /**
-     * For 50 chars, 4000 + 50*60 = 7000 ms; from 134 chars on, the 12000 cap applies.
+     * Each character adds [PER_CHAR_MS], or [PER_DENSE_CHAR_MS] if it belongs to a dense script.
+     *
+     * For 50 Latin chars, 4000 + 50*60 = 7000 ms; from 134 chars on, the 12000 cap applies.
+     * For 20 Han chars, 4000 + 20*150 = 7000 ms; from 54 chars on, the cap applies.
      */
-    fun delayForText(text: String): Long = minOf(BASE_MS + text.length * PER_CHAR_MS, MAX_MS)
+    fun delayForText(text: String): Long {
+        val dense = text.count { isDense(it) }
+        val readMs = (text.length - dense) * PER_CHAR_MS + dense * PER_DENSE_CHAR_MS
+        return minOf(BASE_MS + readMs, MAX_MS)
+    }
 
     /** На сколько строк [index] отстоит от [lastActive]; для скрытой строки — 0. */
     fun idleDelay(rows: List<LiveRow>, index: Int, lastActive: Int): Int =
@@ -52,4 +61,15 @@
         }
         return out to newBackForward
     }
+
+    private val DENSE_RANGES: List<CharRange> = listOf(
+        '\u3040'..'\u30FF', // hiragana, katakana
+        '\u3400'..'\u4DBF', // Han, Extension A
+        '\u4E00'..'\u9FFF', // Han
+        '\uAC00'..'\uD7A3', // Hangul syllables
+        '\uF900'..'\uFAFF', // Han, compatibility ideographs
+    )
+
+    // Han outside the basic plane comes as a surrogate pair and counts as two ordinary characters.
+    private fun isDense(c: Char): Boolean = DENSE_RANGES.any { c in it }
 }
